When a font download fails, nothing says why. Every failure calls the same listener error with no cause. A missing response, a cut-off stream, a directory that cannot be created and an oversized temp file all look alike. A stack trace is printed only when an exception happens. The package length from the server is also trusted as sent. A zero length with an empty temp file is treated as a finished download, and a negative one wipes the partial file.

Each failure should carry a readable reason that the listener and the log can see. Nonsensical lengths should be rejected without touching the partial file.

The thread has one way out on failure: a private `fail()` that calls `listener.onError(download)` and then `listener.onStateChanged(download)`. It reaches that method from very different situations. `httpPost` can return null. `readLong` can hit the end of an empty body. `mkdirs` can fail, and `FileOutputStream` then throws. The stream can end short of `total`. The temp file can be longer than the package. A listener or notification call can throw. Only the exception paths leave a trace, through `e.printStackTrace()`. The short-stream and oversized-file paths reach `fail()` silently. Afterwards the caller holds a `Download` whose state `onError` resets, and it cannot tell a network outage from a full storage card.

I want every failure to carry a short, concrete reason. The thread should log it and expose it. `DownloadListener.onError` takes only the `Download`, and it lives elsewhere with other implementers, so I leave its signature alone. Instead the thread keeps a volatile `failureReason` and offers a public getter. The private `fail` becomes `fail(String reason)`. It stores the reason before it calls `onError`, so a listener holding the thread can read the cause inside `onError`. It also writes one `Log.w` line with the font id and the reason. The download manager invokes `downloadthread.run()` directly rather than `start()`, so `fail` runs on whatever thread called `run`. The field is volatile anyway, because the pause side already treats this object as shared between threads.

I considered putting the reason on the `Download` model. It is saved through `AppDBHelp.saveDownload`, and adding state there would touch the stored format and other classes. Keeping the reason on the thread object is local and changes nothing persisted.

The reasons are collected in a local `reason` inside `run`. There are two kinds of failure. Early ones, such as a null stream, already call `fail` and `return` from inside the try. A `return` there skips the code after `finally`, so that path has to call `fail` itself, now with the message "no response from the font server for font " plus the id. All other failures flow to the `complete` check after `finally`. There the else branch calls `fail(reason)`. A fallback text covers a null reason, although every non-complete path now sets one.

For the checks I add inside the try, the cleanest fit with the existing structure is to throw an `IOException` with a message. The general `catch (Exception e)` then copies `e.getMessage()` into `reason`, or `e.toString()` when the message is null. It still prints the stack trace. This also turns the messages of real I/O exceptions into reasons for free. A `SocketTimeoutException` from the loop, for example, now reaches the listener as its message instead of vanishing after the trace.

The package-length check is the part with a behavioural consequence. Today `total` goes straight into `setTotalByte`. Take a header of 0 and an empty temp file, so `already` is 0. The loop condition `current < total` is false at once. `fos.close()` runs, and `file.length() == total` is `0 == 0`, so `complete` is true. The thread posts a download-count request and calls `listener.onComplete` for a package with no bytes. Now take a header of −1 with 500,000 bytes already in the temp file. The loop does not run, `complete` is false, and `file.length() > total` holds, so the temp file is deleted. A garbled header destroys a resumable partial download. Under the new lines, any `total <= 0` throws right after `readLong`, before `setTotalByte` and the state-1 save, and before the file is opened. The zero case becomes a failure with "server sent an invalid package length of 0 bytes for font N". The negative case fails with the same kind of message and leaves the 500,000 bytes in place for the next attempt.

An empty response body makes `readLong` throw `EOFException`. Its default message is usually null, so it would surface as a bare class name. I catch `EOFException` separately, ahead of the general catch, and set "response ended before the package length could be read". Among the reads in this method only `readLong` throws it at end of stream, because `DataInputStream.read(buf)` reports the end by returning −1. The stack trace is still printed there, as before.

Directory creation currently ignores the result of `mkdirs()`. On failure the next line throws a `FileNotFoundException` that names the file, not the directory. I hold the parent in a local and test `!dir.exists() && !dir.mkdirs()`. The `exists()` test must come first, because `mkdirs()` returns false when the directory is already there. A failure throws with "cannot create download directory" and the absolute path.

After the loop I read `file.length()` once into `written` and keep `complete = written == total`. The oversized branch still deletes, but it now checks what `delete()` returns. If the delete fails, the same oversized file will break every later resume in the same way, and the reason says so and includes the path. If the delete succeeds, the reason says the file exceeded the package and was removed. A new `written < total` branch covers the short stream. With a total of 2,000,000 and an early end at 1,999,000, today's code simply fails. Under the new lines the result is still a failure that keeps the file, but with "stream ended after 1999000 of 2000000 bytes". The complete case and the pause path are untouched. The pause branch still saves state 2, leaves the task map, and returns before any of this.

Callers see these differences: a `total` of zero or below no longer completes or deletes anything; every failure logs one warning line; and the thread exposes the last reason. Failure still ends with `onError` followed by `onStateChanged`, in that order. Success still posts the count request and calls `onComplete` on this thread. The constructor, `setDownloadListener` and `setPause`, which the manager relies on, keep their signatures.

The new code needs `android.util.Log` and `java.io.EOFException`. Both are platform or standard library. I add a `TAG` constant in the style of the existing `SERVER_URL`. The class header says "Any other ending goes to fail". I extend it to mention the recorded reason and the rejection of a non-positive total. The comment on the general catch gets the same treatment. The Chinese comment on `fail` gains the reason step, and I add an English line about the ordering guarantee.

There are some edge cases. `getMessage()` can be null for some exceptions, hence the `toString()` fallback. `getParentFile()` is non-null here because the path always includes the storage directory. If the listener's own `onError` throws, that happens outside the try, as it does today, except on the null-response path, whose `fail` call sits inside the try. Because the reason is assigned first, it is set before the exception escapes.

A test should pin down several cases with a stubbed stream and a temp directory. A header of 0 with no temp file must end in `onError` with a non-null reason mentioning the invalid length, and not in `onComplete`. A header of −1 with an existing partial file must leave that file's length unchanged. An empty body must give the end-of-response reason. A header of 2,000,000 followed by 1,999,000 bytes must report "stream ended after 1999000 of 2000000 bytes" and keep the file. A temp file longer than the header total must be deleted, with a reason saying it was deleted. A header of 2,000,000 followed by exactly that many bytes must still call `onComplete`, and the reason must stay null.

@@ -4,12 +4,14 @@
  * appends chunks, reporting each change of whole percent to the listener and, when enabled, to the
  * notification. A pause stops the loop and saves state 2. A file whose length equals the total
  * leads to a download-count request on the handler's thread and to listener.onComplete. Any other
- * ending goes to fail.
+ * ending goes to fail, which records a readable reason, logs it and exposes it to listeners. A
+ * package length of zero or below is rejected before anything is written or deleted.
  */
 package com.prinerex.download;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.prinerex.activity.FontApplication;
 import com.prinerex.activity.MainActivity;
@@ -26,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +55,12 @@
 	 * volatile, so a pause set from another thread is seen by the loop before its next chunk.
 	 */
 	private volatile boolean isPause = false;
+	private static final String TAG = "DownloadThread";
+	/**
+	 * Why the download failed, or null while it runs and after a success. It is written before
+	 * listener.onError, so onError and any later caller can read it.
+	 */
+	private volatile String failureReason;
 
 	public DownloadThread(Context context, Handler handler, Download download) {
 		this.context = context;
@@ -65,6 +74,11 @@
 
 	public void setPause(boolean isPause) {
 		this.isPause = isPause;
+	}
+
+	/** The reason the download failed, or null if it has not failed. */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	@Override
@@ -72,6 +86,9 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		boolean complete = false;
+		// Set by every path that does not complete, and passed to fail after the streams close.
+		String reason = null;
+		failureReason = null;
 		try {
 			File file = new File(FileUtil.getSDPath(context) + download.getTmpAPKPath());
 			// 已下载的字节数，从这里续传
@@ -88,12 +105,18 @@
 			}
 			is = new HttpConnectWrapper(context).httpPost(SERVER_URL, request.toJson().getBytes(), new Hashtable<String, String>());
 			if (is == null) {
-				fail();
+				fail("no response from the font server for font " + fontID);
 				return;
 			}
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
 			// 包的总长度
 			long total = dis.readLong();
+			// A length of zero or below cannot describe a package. Without this check a zero length
+			// with an empty .tmp file would count as complete, and a negative one would lead to the
+			// .tmp file being deleted. Nothing has been saved or opened yet at this point.
+			if (total <= 0) {
+				throw new IOException("server sent an invalid package length of " + total + " bytes for font " + fontID);
+			}
 			download.setTotalByte(total);
 			download.setCurrentByte(already);
 			download.setProgress(percent(already, total));
@@ -101,8 +124,10 @@
 			AppDBHelp.getInstance(context).saveDownload(download);
 			listener.onStateChanged(download);
 
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			// exists comes first, because mkdirs also returns false for a directory already there.
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("cannot create download directory " + dir.getAbsolutePath());
 			}
 			// Append mode keeps the bytes already written, so the offset sent must equal the file
 			// length for the result to be one whole package.
@@ -145,15 +170,29 @@
 			}
 			// Example: with a total of 2,000,000, a file of exactly that length completes. A file
 			// of 1,999,000 left by an early end of stream fails and is kept for a later resume.
-			complete = file.length() == total;
+			long written = file.length();
+			complete = written == total;
 			// 比整个包还长的临时文件无法续传
-			if (file.length() > total) {
-				// After the delete, the next attempt starts from offset zero.
-				file.delete();
-			}
+			if (written > total) {
+				// After the delete, the next attempt starts from offset zero. A failed delete leaves
+				// the oversized file in place, so every later resume would fail the same way.
+				if (file.delete()) {
+					reason = "temp file of " + written + " bytes exceeds the package length of " + total + " bytes and was deleted";
+				} else {
+					reason = "temp file of " + written + " bytes exceeds the package length of " + total + " bytes and could not be deleted: " + file.getAbsolutePath();
+				}
+			} else if (written < total) {
+				// The partial file is kept, so a later attempt resumes from written.
+				reason = "stream ended after " + written + " of " + total + " bytes";
+			}
+		} catch (EOFException e) {
+			// Of the reads here only readLong throws this at the end of the stream; read returns -1.
+			e.printStackTrace();
+			reason = "response ended before the package length could be read";
 		} catch (Exception e) {
-			// Any exception leaves complete false, so the thread ends in fail.
+			// Any exception leaves complete false, so the thread ends in fail with its message.
 			e.printStackTrace();
+			reason = e.getMessage() != null ? e.getMessage() : e.toString();
 		} finally {
 			try {
 				if (fos != null) fos.close();
@@ -174,12 +213,17 @@
 			// Called on this download thread, not on the handler's thread.
 			listener.onComplete(download, handler);
 		} else {
-			fail();
+			fail(reason != null ? reason : "download of font " + download.getFontID() + " ended without completing");
 		}
 	}
 
-	/** 下载失败：onError 把状态重置为0，再通知状态改变以刷新界面 */
-	private void fail() {
+	/**
+	 * 下载失败：记录原因，onError 把状态重置为0，再通知状态改变以刷新界面。
+	 * The reason is stored before onError runs, so a listener can read it through getFailureReason.
+	 */
+	private void fail(String reason) {
+		failureReason = reason;
+		Log.w(TAG, "download failed for font " + download.getFontID() + ": " + reason);
 		listener.onError(download);
 		listener.onStateChanged(download);
 	}
